The 真题自测 tests mostly follow the forward path: open a unit, answer, hand in, read the result. The places where a learner has second thoughts go unchecked. Nobody checks that declining the "确定放弃答题？" prompt leaves the unit where it was, that declining the hand-in prompt starts nothing and lets an answer be changed before scoring, or that the explanation button hides the block again. The answer card's colours after more groups load are also untested. A regression in any of these would lose a learner's work without a single test failing, so these paths need cases of their own.

The existing cases treat every prompt as something to accept. The unit test presses back and immediately answers "确定放弃答题？" with ok, and the hand-in tests that answer a topic always follow the ztzc_jiaojuan click with confirm. The other branch of each dialog is the one that has to preserve state, because the learner chose to stay, and nothing checks it. If declining the back prompt quietly dropped back to the unit list, or declining the hand-in still started ZTZC_Topic_ResultContainer, the suite would not notice.

I want one coherent set of checks: the unit's in-progress state holds after the learner changes course. That covers four things. Declining the back prompt. Declining the hand-in prompt and then re-answering. Toggling the explanation off again. The answer card catching up when more groups arrive. Each is a small addition to a test that already reaches the right state, or a new test built from the helpers the class already uses: openUnit, answer, pager, colour, cancel, confirm and the StubServerRule waits.

The explanation first. The unit test's comment already says the answer line's parent is the block whose visibility the ztzc_jx button toggles, but the test only checks the GONE to VISIBLE step. A second click should hide it again and a third should bring it back. Without that, an implementation that only ever shows the block would pass. These checks go straight after the 解析 text assertion, while explanation still refers to the same view. The datika click that follows does not care whether the block is shown.

For the back prompt I write a new test rather than bend the existing one, which needs its ok path intact to end on the unit list. The new test opens unit (0, 0) logged out, answers topic 1 with option index 1, and moves the pager to item 3, waiting until getCurrentItem reports 3. It then sends KEYCODE_BACK and cancels the dialog. After a flush with await(() -> true), the activity must not be finishing and ztzc_expand must not be shown. The pager must still be on 3, and global_timer must still be VISIBLE. Opening the answer card then has to show topic 1 in datika_right and topic 4, loaded and unanswered, in ededed. Those are the same colours the unit test expects on a fresh card.

The test finishes by dismissing the card and pressing back a second time. That press must still ask, so it ends with ok("确定放弃答题？") and waits for ztzc_expand to show. This pins down that declining does not switch the prompt off. It also leaves the activity on the unit list, the same end state the first test reaches.

Take that flow as an example. Today nothing exercises the path after the first onKeyDown except the ok branch, so a decline that wrongly returns to the list goes unseen. With the new test, such a bug fails on the isShown assertion. A decline that kept the list hidden but reset the pager to 0 would fail on the getCurrentItem assertion.

The hand-in case has the most at stake. The new test logs in the way the scoring test does and answers topic 1 wrongly with index 1 and topic 2 rightly with index 1. It clicks ztzc_jiaojuan and cancels the "您还没有答完所有的题目" prompt. The activity's getNextStartedActivity must then be null, which needs assertNull imported beside the other JUnit assertions. The activity must not be finishing and the timer must still be shown.

Then topic 1 is answered again with index 0, A, which the scoring test names as right. Handing in again with confirm gives a result with rightNum "2" out of allNum "18". The grid shows datika_right for topics 1 and 2 and ededed for topic 3. Topic 1's details show "A" both as the choice and as the right answer. Back on the grid, topic 2's details show "B" for both.

Compare the two orders of events. The scoring test answers B then B, hands in and gets rightNum "1" with topic 1 red. The new test goes B then B, declines, re-answers topic 1 with A, hands in and expects "2" with topic 1 in datika_right. That difference is exactly what proves the second answer replaced the first instead of being ignored. If a re-selection were dropped, the count would stay at "1" and colour(grid, 0) would be Color.RED.

Between the two details views I wait for mnks_result_details_topic_tg to disappear before clicking the next grid item. The scoring test does the same, so the second yourchoose lookup cannot read the first topic's view.

Now the answer card. The unit test shows that an unloaded topic is Color.GRAY: topic 16 at index 15, before the member's extra groups arrive. Two member tests then grow the pager to 14 pages without looking at the card again. The card is where a stale "not loaded" would show.

In anAnswerCardJumpToALoadedPageStaysThereWhenMoreLoad, once the count reaches 14 and the current item is confirmed as 8, I reopen the card. Index 15 must now be ededed rather than grey, and index 4 must be ededed too, since topic 5 was visited through the card but never answered.

In answerCardJumpsToATopicNotLoadedYet, the whole unit is loaded once page 12 shows topic 17. So I reopen the card there under a new name, because card is already taken in that test. Every one of its entries must be ededed, since no topic was answered. Looping over getAdapter().getCount() keeps this independent of the 18, which another assertion already pins down.

I considered other ways in. Asserting dialog texts for the declined prompts would add nothing, because cancel and ok already act on the latest dialog. Reading the pager's listener by reflection, as the member test does, is only needed to imitate scrolling past the last page, and nothing here scrolls. Checking that the timer keeps counting would require real time to pass and would make the test flaky. The result screen's useTime is already checked only by its unit for the same reason. So visibility is the strongest stable check on the timer.

The edge cases I keep in mind are the ones where state could reset. Every existing assertion stays as it is. The new ones only add stricter expectations on paths the old tests did not take, and they use the existing colour resources, ids and message texts. Nothing on the stub server changes. The tests log in with loginNew where a user is involved, and @Before still resets the login before each one, so the new tests do not depend on the order they run in.

@@ -10,6 +10,7 @@
 import static com.tormerex.StubServerRule.pager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,11 @@
 		c.findViewById(R.id.ztzc_jx).performClick();
 		assertEquals(View.VISIBLE, explanation.getVisibility());
 		assertTrue(StubServerRule.texts(explanation).contains("解析：吸烟是慢阻肺最重要的环境发病因素。"));
+		// The button toggles: a second click hides the block again, and a third brings it back.
+		c.findViewById(R.id.ztzc_jx).performClick();
+		assertEquals(View.GONE, explanation.getVisibility());
+		c.findViewById(R.id.ztzc_jx).performClick();
+		assertEquals(View.VISIBLE, explanation.getVisibility());
 
 		c.findViewById(R.id.ztzc_datika).performClick(); // the answer card: every topic, the answered one coloured
 		AdapterView<?> card = ShadowDialog.getLatestDialog().findViewById(R.id.ztzc_datika_gridview);
@@ -107,6 +113,31 @@
 		c.findViewById(R.id.ztzc_shoucang).performClick(); // logged out: 登录后才可以收藏, cancelled; back still asks
 		cancel();
 		// With a unit under way the back key asks first; OK returns to the unit list.
+		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		StubServerRule.ok("确定放弃答题？");
+		StubServerRule.await(() -> c.findViewById(R.id.ztzc_expand).isShown());
+	}
+
+	@Test
+	public void cancellingTheBackPromptKeepsTheUnitWhereItWas() throws Exception {
+		ZTZC_Container c = openUnit(0, 0);
+		answer(c, 0, 1);
+		pager(c).setCurrentItem(3);
+		StubServerRule.await(() -> pager(c).getCurrentItem() == 3);
+		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		cancel(); // 确定放弃答题？ declined
+		StubServerRule.await(() -> true);
+		// Still in the unit, on the same page, with the timer shown and the answer kept.
+		assertFalse(c.isFinishing());
+		assertFalse(c.findViewById(R.id.ztzc_expand).isShown());
+		assertEquals(3, pager(c).getCurrentItem());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.global_timer).getVisibility());
+		c.findViewById(R.id.ztzc_datika).performClick();
+		AdapterView<?> card = ShadowDialog.getLatestDialog().findViewById(R.id.ztzc_datika_gridview);
+		assertEquals(c.getResources().getColor(R.color.datika_right), colour(card, 0));
+		assertEquals(c.getResources().getColor(R.color.ededed), colour(card, 3)); // topic 4: loaded, unanswered
+		ShadowDialog.getLatestDialog().dismiss();
+		// Declining once does not turn the prompt off: the next back key asks again.
 		c.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		StubServerRule.ok("确定放弃答题？");
 		StubServerRule.await(() -> c.findViewById(R.id.ztzc_expand).isShown());
@@ -200,6 +231,12 @@
 		StubServerRule.await(() -> pager(c).getAdapter().getCount() == 14);
 		// Growing the adapter from 10 to 14 pages must not move the current item.
 		assertEquals(8, pager(c).getCurrentItem());
+		// The card catches up with the new groups: topic 16 is loaded now, no longer grey.
+		c.findViewById(R.id.ztzc_datika).performClick();
+		AdapterView<?> card = ShadowDialog.getLatestDialog().findViewById(R.id.ztzc_datika_gridview);
+		assertEquals(c.getResources().getColor(R.color.ededed), colour(card, 15));
+		// Topic 5 was visited through the card but never answered.
+		assertEquals(c.getResources().getColor(R.color.ededed), colour(card, 4));
 	}
 
 	@Test
@@ -213,6 +250,11 @@
 		StubServerRule.await(() -> pager(c).getCurrentItem() == 12);
 		assertEquals(14, pager(c).getAdapter().getCount());
 		assertTrue(StubServerRule.texts(page(c, 12)).contains("17. 慢阻肺病人的健康指导包括"));
+		// Every group is loaded now and none is answered, so no topic on the card is grey.
+		c.findViewById(R.id.ztzc_datika).performClick();
+		AdapterView<?> again = ShadowDialog.getLatestDialog().findViewById(R.id.ztzc_datika_gridview);
+		for (int i = 0; i < again.getAdapter().getCount(); i++)
+			assertEquals(c.getResources().getColor(R.color.ededed), colour(again, i));
 	}
 
 	@Test
@@ -287,6 +329,45 @@
 	}
 
 	@Test
+	public void cancellingTheHandInPromptKeepsTheUnitSoAnAnswerCanBeChanged() throws Exception {
+		loginNew("ztkq", false);
+		ZTZC_Container c = openUnit(0, 0);
+		answer(c, 0, 1); // wrong (A is right)
+		answer(c, 1, 1); // right
+		c.findViewById(R.id.ztzc_jiaojuan).performClick();
+		cancel(); // 您还没有答完所有的题目，是否现在就交卷？ declined
+		// Nothing starts and the unit stays under way.
+		assertNull(shadowOf(c).getNextStartedActivity());
+		assertFalse(c.isFinishing());
+		assertEquals(View.VISIBLE, c.findViewById(R.id.global_timer).getVisibility());
+		// Second thoughts: topic 1 answered again, this time with A; the new choice is what counts.
+		answer(c, 0, 0);
+		c.findViewById(R.id.ztzc_jiaojuan).performClick();
+		confirm();
+		ZTZC_Topic_ResultContainer r = Robolectric.buildActivity(ZTZC_Topic_ResultContainer.class, shadowOf(c).getNextStartedActivity()).setup().get();
+		assertEquals("2", ((TextView) r.findViewById(R.id.mnks_topic_result_rightNum)).getText().toString());
+		assertEquals("18", ((TextView) r.findViewById(R.id.mnks_topic_result_allNum)).getText().toString());
+		AdapterView<?> grid = r.findViewById(R.id.result_gridview);
+		assertEquals(r.getResources().getColor(R.color.datika_right), colour(grid, 0));
+		assertEquals(r.getResources().getColor(R.color.datika_right), colour(grid, 1));
+		assertEquals(r.getResources().getColor(R.color.ededed), colour(grid, 2));
+
+		grid.performItemClick(null, 0, 0);
+		StubServerRule.await(() -> r.findViewById(R.id.mnks_result_details_yourchoose_txt) != null);
+		assertEquals("A", ((TextView) r.findViewById(R.id.mnks_result_details_yourchoose_txt)).getText().toString());
+		assertEquals("A", ((TextView) r.findViewById(R.id.mnks_result_details_rightchoose_txt)).getText().toString());
+		r.findViewById(R.id.global_backLinear).performClick();
+		StubServerRule.await(() -> r.findViewById(R.id.mnks_result_details_topic_tg) == null);
+
+		// Topic 2 keeps the answer it was given before the prompt was declined.
+		grid.performItemClick(null, 1, 1);
+		StubServerRule.await(() -> r.findViewById(R.id.mnks_result_details_yourchoose_txt) != null);
+		assertEquals("B", ((TextView) r.findViewById(R.id.mnks_result_details_yourchoose_txt)).getText().toString());
+		assertEquals("B", ((TextView) r.findViewById(R.id.mnks_result_details_rightchoose_txt)).getText().toString());
+		r.findViewById(R.id.global_backLinear).performClick();
+	}
+
+	@Test
 	public void failedRequestsOnTheResultCloseTheirDialogsAndSaySo() throws Exception {
 		loginNew("ztkq", false);
 		ZTZC_Container c = openUnit(0, 0);
